checkWeighingCondition returns a bare int, and the four WEIGHING_CONDITION_* codes (-1, 0, 1, 2) have no readable form anywhere. Each phase that logs, displays or stores a weighing result must write its own code-to-text mapping, and any text kept in configuration or messages has no agreed way back to a code. The service interface should offer one shared mapping both ways, from code to name and from name to code. Unknown codes and unrecognised names must be handled predictably, and existing callers and the int results must stay exactly as they are.

The interface declares four public int constants for the outcome of a weighing check: WEIGHING_CONDITION_UNDEFINED is -1, INTOLERANCE is 0, UNDERWEIGH is 1 and OVERWEIGH is 2. checkWeighingCondition returns one of them. The weigh and get-weight phases switch on these constants and compare against them, which works. The interface gives nothing beyond the raw numbers, though. A phase that wants to log "result 1" as something a person can read, or show the condition in a message, has to hard-code its own strings. A value that arrives as text has no shared way back to a code.

The mapping belongs in this interface because the constants are defined here. If the interface also owns the names, adding a condition later means touching one place.

I am not turning the constants into an enum. checkWeighingCondition returns int, and callers switch on the int constants as case labels. An enum would break every one of those switches and the implementation class. I am also not adding instance methods. Adding an abstract method to the interface would force WDScaleService to implement it. A default instance method would invite implementations to override what is really a fixed table, and it would need a service instance just to turn 1 into a word.

So I add two static interface methods at the end of the interface. getWeighingConditionName(int) switches over the four constants and returns "UNDEFINED", "INTOLERANCE", "UNDERWEIGH" or "OVERWEIGH", which are the suffixes of the constant names. Any other code returns "UNKNOWN(" + code + ")", so it never returns null. getWeighingCondition(String) goes the other way. It returns UNDEFINED for null. Otherwise it trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and switches on the result. "INTOLERANCE", "UNDERWEIGH" and "OVERWEIGH" map to their codes, and everything else falls through to WEIGHING_CONDITION_UNDEFINED. That default also covers "UNDEFINED" itself and blank text.

Static methods on an interface need Java 8. The project probably builds at that level already, since a functional package supplies IMeasuredValueConverter. That should still be confirmed against the build settings before merging. Static interface methods are not inherited by implementing classes. WDScaleService, which implements the interface, therefore gets no new obligation and no possible clash. Calls such as ws.checkWeighingCondition(actualQty, ...) and the case labels on IWDScaleService.WEIGHING_CONDITION_OVERWEIGH compile and behave as before. The int switch in getWeighingConditionName is legal because all four fields are compile-time constants initialised with literals.

The round trip needs care. Every defined code survives a trip through the name and back: name(1) is "UNDERWEIGH", and getWeighingCondition("UNDERWEIGH") is 1. The same holds for -1, because "UNDEFINED" reaches the default branch and yields -1. An unknown code does not survive. name(7) gives "UNKNOWN(7)", and parsing that text gives -1, not 7. That is deliberate: there is no condition 7, and UNDEFINED is already the interface's value for "no valid condition". I state this in the javadoc so nobody relies on an exact round trip for undefined codes.

Here are two concrete cases. A weighing that comes back underweight today yields 1, and a caller can only print "1". With the new helper, getWeighingConditionName(1) gives "UNDERWEIGH". A condition read back as the text " overweigh " gives 2 after trimming and upper-casing, where today there is no shared parser at all. A typo such as "OVERWEIGHT" gives -1, not an exception, in line with how the interface already treats an unusable check.

Comments also need to change. The header comment lists what the interface covers and should now mention the readable names. The block above the constants should say that each code has a name matching its constant suffix. The note on checkWeighingCondition should point to the name helper for turning the result into text. The method declarations, the constant values and every existing signature stay unchanged. The only new import is java.util.Locale.

A test should cover all four defined codes in both directions. It should also check that an out-of-range code such as 7 gives "UNKNOWN(7)", and that this text parses back to -1. Null, blank, mixed-case and padded input should be parsed as described above. Finally, the test should check that "UNDEFINED" and an unknown word both give WEIGHING_CONDITION_UNDEFINED.

@@ -5,7 +5,8 @@
  * equipment and a mode into the Scales handle that most device methods take alongside the
  * equipment. Each deprecated selection or check overload has a counterpart that adds strictCheck
  * and a PlannedQuantityMode. Device commands report problems through the checked
- * ScaleCommandException.
+ * ScaleCommandException. Weighing condition codes can be turned into readable names and back
+ * through static helpers declared at the end of the interface.
  */
 package com.talvaria.mes.services.wd.ifc;
 
@@ -22,6 +23,7 @@
 import com.talvaria.scales.Scales;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IWDScaleService extends IMESService {
 
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Result codes for a weighing check: undefined is -1, and in-tolerance, underweigh and
-	 * overweigh follow as 0, 1 and 2.
+	 * overweigh follow as 0, 1 and 2. Each code has a readable name equal to the suffix of its
+	 * constant, see getWeighingConditionName and getWeighingCondition.
 	 */
 	public static final int WEIGHING_CONDITION_UNDEFINED = -1;
 	public static final int WEIGHING_CONDITION_INTOLERANCE = 0;
@@ -117,6 +120,7 @@
 
 	/**
 	 * The int return lines up with the WEIGHING_CONDITION_* constants declared just above.
+	 * Use getWeighingConditionName to turn the result into readable text.
 	 */
 	int checkWeighingCondition(MeasuredValue value, MeasuredValue lowerLimit, MeasuredValue upperLimit);
 
@@ -164,4 +168,54 @@
 	 */
 	void destroy(Scales scales) throws ScaleCommandException;
 
+	/**
+	 * Returns the readable name of a weighing condition code as returned by
+	 * checkWeighingCondition, for example for logging or display. The name is the suffix of the
+	 * matching WEIGHING_CONDITION_* constant. A code that matches none of the constants yields
+	 * "UNKNOWN(" followed by the code and ")".
+	 *
+	 * @param weighingCondition
+	 *            one of the WEIGHING_CONDITION_* codes
+	 * @return the readable name, never null
+	 */
+	static String getWeighingConditionName(final int weighingCondition) {
+		switch (weighingCondition) {
+		case WEIGHING_CONDITION_UNDEFINED:
+			return "UNDEFINED";
+		case WEIGHING_CONDITION_INTOLERANCE:
+			return "INTOLERANCE";
+		case WEIGHING_CONDITION_UNDERWEIGH:
+			return "UNDERWEIGH";
+		case WEIGHING_CONDITION_OVERWEIGH:
+			return "OVERWEIGH";
+		default:
+			return "UNKNOWN(" + weighingCondition + ")";
+		}
+	}
+
+	/**
+	 * Returns the weighing condition code for a name as produced by getWeighingConditionName.
+	 * Leading and trailing blanks and the letter case are ignored. A null, blank or unrecognised
+	 * name, including the name of an unknown code, yields WEIGHING_CONDITION_UNDEFINED.
+	 *
+	 * @param name
+	 *            the readable name of a weighing condition
+	 * @return the matching WEIGHING_CONDITION_* code
+	 */
+	static int getWeighingCondition(final String name) {
+		if (name == null) {
+			return WEIGHING_CONDITION_UNDEFINED;
+		}
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+		case "INTOLERANCE":
+			return WEIGHING_CONDITION_INTOLERANCE;
+		case "UNDERWEIGH":
+			return WEIGHING_CONDITION_UNDERWEIGH;
+		case "OVERWEIGH":
+			return WEIGHING_CONDITION_OVERWEIGH;
+		default:
+			return WEIGHING_CONDITION_UNDEFINED;
+		}
+	}
+
 }
